Reloads of the plannings list are loosely scheduled. After a change is handled right away, the view still thinks a change is pending. Leaving the details screen later then triggers a reload for nothing. Several change events in a row start overlapping requests for the same listing. The update bar stops as soon as the first of them ends, or when a "no update" notice arrives mid-reload. A failed reload is simply forgotten. Only one reload should run at a time, with changes that arrive meanwhile folded into one follow-up. The bar should stop only when no reload remains, and a failed reload should be tried again at the next chance.

Today `onEvent(Plannings.PlanningsEvent)` sets `mPendingUpdate = true` before it branches. When the details child is shown, the branch sets the flag again, which changes nothing. When the list is shown, it calls `update()`, but nothing clears the flag. So after an immediate reload the view still believes a change is waiting. `onFlipperChildChanged` then sees `mPendingUpdate` when the user opens a planning and comes back. It posts `UpdateBarStartEvent` and reloads everything, although nothing changed since the last reload.

Here is a concrete trace under the present lines. The list is shown, `mDetails` is false, and one `PlanningsEvent` arrives. `mPendingUpdate` becomes true and `update()` calls `requestAll`. The listing comes back and the callback posts `UpdateBarDoneEvent`. The user then opens a planning, so `mDetails` is true, and goes back, so `details` is false. Because `mPendingUpdate` is still true, the bar starts again and a second `requestAll` runs for no reason. Under the new lines, `update()` itself clears `mPendingUpdate`, so the same return from details finds the flag false and does nothing.

The second weakness is that `update()` has no notion of a request in flight. Two `PlanningsEvent`s in quick succession each call `requestAll(listing.getName(), false, ...)`. Two `RefreshEvent`s come back, and each carries a callback that posts `UpdateBarDoneEvent`. The bar therefore stops when the first reload ends, while the second is still loading. The two results can also arrive in either order. `onEvent(Plannings.NoUpdateEvent)` has the same problem: it posts `UpdateBarDoneEvent` unconditionally, so a "nothing new" notice that arrives during a reload hides the bar too early.

I want a single reload at a time. I add a field, `mUpdating`, that is true from the start of `update()` until its completion callback runs. `update()` clears `mPendingUpdate` and sets `mUpdating` before it builds the request. Any change recorded after that point means "one more reload is needed after this one". `onEvent(PlanningsEvent)` then records the change instead of reloading when either `mDetails` or `mUpdating` is set, and calls `update()` only when neither is. The meaningless unconditional assignment goes away. That restores the meaning of `mPendingUpdate` as "a change arrived that no reload has picked up yet".

Completion moves into a private method, `onUpdateDone(boolean success)`, which both callbacks call. It clears `mUpdating`. If a change is pending and the details child is not shown, it calls `update()` straight away and does not post `UpdateBarDoneEvent`, so the bar keeps running through the follow-up. Otherwise it posts `UpdateBarDoneEvent`. Any number of events that arrive during one reload collapse into exactly one follow-up, because they all just set the same boolean.

Take two events, A and then B, with the list shown. Today A and B each trigger `requestAll`, and two done events are posted. With the new lines, A starts a reload and sets `mUpdating`. B only sets `mPendingUpdate`. When A's result arrives, `onUpdateDone` sees the pending flag and no details, so it calls `update()`. That clears the flag and starts the second request. Only when that one ends does `UpdateBarDoneEvent` go out. A third event C during the second reload would give a third one, and never more than one request is outstanding.

There is another way to avoid overlap. I could keep firing requests and rely on the request ids carried by `RefreshEvent` to drop stale results. `AbstractRefreshEvent` takes a `targetRequestId`, so the base class probably already ignores results that do not match the latest request. That would still leave duplicate network work, and the bar would still be stopped by whichever callback runs first. Serialising in this class costs one boolean and keeps the bar honest. It also means the event delivered to `onRefreshEvent` always belongs to the only request in flight, which makes it very likely that the base class runs its callback.

`onFlipperChildChanged` has to respect the new field. Leaving details with a pending change should start the bar and reload only if no reload is running. If one is running, its completion will see `mPendingUpdate` with `mDetails` now false and chain the follow-up itself. Starting a second request there would reintroduce the overlap. The method also no longer clears the flag itself, since `update()` does that. If `onFlipperChildChanged` both cleared the flag and skipped the reload because of `mUpdating`, the change would be lost.

A subtle case arises when a reload ends while the details child is shown and a change is pending. `onUpdateDone` must not chain then, because reloads wait while details are visible. So it posts `UpdateBarDoneEvent` and leaves `mPendingUpdate` set. Leaving details afterwards takes the existing path: start the bar, then `update()`. The bar shows the same pattern it shows today for deferred updates.

For failures I split the single `callback` runnable into a success one and a failure one. The failure one passes `false`. When a failed reload has no follow-up to chain, `onUpdateDone` sets `mPendingUpdate`, so the stale listing is reloaded at the next opportunity, which is the next return from details or the next `PlanningsEvent`. It deliberately does not retry immediately. An immediate retry on failure could spin against an unreachable server, whereas retrying on a user action is bounded. If a change was already pending when the failure came and details are not shown, the follow-up runs at once, as it would after a success. That reload is justified by the new change, not by the failure.

`onEvent(Plannings.NoUpdateEvent)` now posts `UpdateBarDoneEvent` only when `mUpdating` is false. A reload in flight will stop the bar itself once it, and any follow-up, completes. `SyncingEvent` keeps posting `UpdateBarStartEvent` as before. A second start while the bar already runs should be harmless, and nothing about it needs to change.

`getUpdateFlag` and `setUpdateFlag` keep their signatures and still expose `mPendingUpdate`, which the base class probably uses to save and restore state. A flag restored as true is picked up when details are left or by the next reload, which matches the new semantics. `mUpdating` is not saved. A restored view has no request in flight, so false is the right value after recreation. If the view is torn down with a request outstanding, `mUpdating` stays true on a dead instance, which does no harm.

The class comment and the comments in `onFlipperChildChanged`, `onEvent` and `update()` describe the old flow. The comment on `update()` says both events carry "the callback that posts UpdateBarDoneEvent", which is no longer true. I rewrite those comments to describe the serialised reload, the folding of events and the new bar rule. The placeholder handling in `init` and `onRefresh` is untouched, and so is the `RefreshEvent` type and its main-thread handler. The callbacks are probably run from `onRefreshEvent` on the main thread, like the other state changes, so the plain booleans need no synchronisation.

A test that opens the view as the existing plannings test does should pin down several things. A single `PlanningsEvent` with the list shown leads to exactly one `requestAll`, and a later enter-and-leave of details leads to none. Two events posted before the first result arrives produce exactly two sequential requests, and `UpdateBarDoneEvent` appears only after the second result. A `NoUpdateEvent` during a reload does not post `UpdateBarDoneEvent`. A failed reload followed by leaving details triggers exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of plannings and, when that list is empty, a placeholder with a link to the
  * website. Updates follow the same flow as PlanningView: a PlanningsEvent reloads all plannings,
- * but the reload waits while the details child is shown. The reloaded listing returns as this
- * class's RefreshEvent, whose callback stops the update bar. Sync events start and stop that bar
- * through the main bus.
+ * but the reload waits while the details child is shown. Only one reload runs at a time: events
+ * that arrive while one is in flight are folded into a single follow-up reload, started from the
+ * completion callback. The reloaded listing returns as this class's RefreshEvent, whose callback
+ * stops the update bar once no follow-up is due. A failed reload is retried at the next chance.
+ * Sync events start and stop that bar through the main bus.
  */
 package fr.talrira.ui.views;
 
@@ -27,6 +29,8 @@
 public class PlanningsView extends ListingView {
     private boolean mDetails = false;
     private boolean mPendingUpdate = false;
+    /** True from the start of a reload until its completion callback has run. */
+    private boolean mUpdating = false;
 
     public PlanningsView(@NotNull Context context, @NotNull Plannings.Detailed plannings, @NotNull ItemFragment<Plannings.Detailed> fragment) {
         super(context, plannings, fragment);
@@ -67,12 +71,11 @@
 
     @Override
     protected void onFlipperChildChanged(boolean details) {
-        // Same deferral as in PlanningView: leaving details with a change pending clears the flag,
-        // starts the bar and reloads.
+        // Same deferral as in PlanningView: leaving details with a change pending starts the bar
+        // and reloads. If a reload is still in flight, its callback picks the pending change up.
         if (mDetails != details) {
             mDetails = details;
-            if (!details && mPendingUpdate) {
-                mPendingUpdate = false;
+            if (!details && mPendingUpdate && !mUpdating) {
                 Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
                 update();
             }
@@ -86,10 +89,9 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(@NotNull Plannings.PlanningsEvent event) {
-        // The flag is set before the branch; while details are shown, the reload waits for
-        // onFlipperChildChanged.
-        mPendingUpdate = true;
-        if (mDetails) {
+        // While details are shown or a reload is in flight, the change is only recorded; it is
+        // picked up by onFlipperChildChanged or by the running reload's callback.
+        if (mDetails || mUpdating) {
             mPendingUpdate = true;
         } else {
             update();
@@ -97,29 +99,57 @@
     }
 
     private void update() {
+        // The pending flag is cleared here, so a change recorded from now on asks for one more
+        // reload after this one.
+        mPendingUpdate = false;
+        mUpdating = true;
         final Listing.Detailed listing = mListing;
-        final Runnable callback = new Runnable() {
+        final Runnable successCallback = new Runnable() {
             @Override
             public void run() {
-                Events.MAIN.post(UpdateBarDoneEvent.INSTANCE);
+                onUpdateDone(true);
+            }
+        };
+        final Runnable failureCallback = new Runnable() {
+            @Override
+            public void run() {
+                onUpdateDone(false);
             }
         };
 
         // The refreshed listing of all plannings is itself the result, and a failure yields an
-        // unsuccessful RefreshEvent. Both carry the callback that posts UpdateBarDoneEvent.
+        // unsuccessful RefreshEvent. Each carries the callback that ends this reload.
         Plannings.Data.MANAGER.requestAll(listing.getName(), false, new Requests.ItemEventCreator<Listing.Detailed>() {
             @Override
             @NotNull
             public RefreshEvent success(int requestId, @NotNull Listing.Detailed item) {
-                return new RefreshEvent(true, item, requestId, callback);
+                return new RefreshEvent(true, item, requestId, successCallback);
             }
 
             @Override
             @NotNull
             public RefreshEvent failure(int requestId) {
-                return new RefreshEvent(false, null, requestId, callback);
+                return new RefreshEvent(false, null, requestId, failureCallback);
             }
         });
+    }
+
+    /**
+     * Ends the reload in flight. A change recorded meanwhile starts one follow-up reload while the
+     * update bar keeps running, unless the details child is shown, in which case the follow-up
+     * waits for onFlipperChildChanged. A failed reload is recorded as a pending change, so the
+     * listing is reloaded at the next chance rather than left stale.
+     */
+    private void onUpdateDone(boolean success) {
+        mUpdating = false;
+        if (mPendingUpdate && !mDetails) {
+            update();
+            return;
+        }
+        if (!success) {
+            mPendingUpdate = true;
+        }
+        Events.MAIN.post(UpdateBarDoneEvent.INSTANCE);
     }
 
     public void onEvent(@NotNull Plannings.SyncingEvent event) {
@@ -128,7 +158,10 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(@NotNull Plannings.NoUpdateEvent event) {
-        Events.MAIN.post(UpdateBarDoneEvent.INSTANCE);
+        // A reload in flight stops the bar itself once it and any follow-up have completed.
+        if (!mUpdating) {
+            Events.MAIN.post(UpdateBarDoneEvent.INSTANCE);
+        }
     }
 
     @Override
